When a loyalty reward can be redeemed more than once per transaction, the user picks a quantity on the detail screen, but the price does not react to that choice. Someone choosing three of a points reward has to work out the cost alone. For points rewards, the displayed price should follow the chosen quantity, including a typed one. Currency rewards should keep their current price.

At present mQuantity is a plain property that starts at 0. Its comment says it is set by a numbered button, by the custom-quantity dialog, or to 1 when at most one item may be redeemed per transaction. None of those assignments has any effect beyond storing the number. When maxRedemptionPerTrans is greater than 1, setupAvailableRewardView just calls addSelectorButtons, so nothing links a chosen quantity to the price text. That text is probably written to mAmountView earlier in the same setup, from the points of a single item.

The quantity has more than one writer, so I want the reaction attached to the value itself and not to each button. A setter on mQuantity that stores the value and then calls an optional action covers the numbered buttons and the dialog alike, and any later writer gets the same behaviour. The alternative is to pass the Reward through addSelectorButtons and on into the dialog, which widens two signatures only to refresh one label. The action is assigned just before addSelectorButtons is called, because that is where the reward is at hand and the only branch where the user has a choice to make.

Take a reward with 250 points and a maxRedemptionPerTrans of 7. Today, choosing 3 stores 3 in mQuantity and leaves the price text alone. With the change, the same choice also sets mAmountView to "750 " followed by the points label, and going back to 1 gives "250 " and the label again. Typing 6 in the dialog gives "1500 " and the label. mPriceFullText receives the same string, so it still holds the price last shown.

A reward with a maxRedemptionPerTrans of 1 still goes through the else-if branch. There the setter runs with 1 but no action is assigned, so only the number is stored, which is right because one item costs the unit price. A null maximum reaches neither branch. If the user opens the dialog and cancels it, mQuantity should not be assigned, so the total keeps matching the quantity that would be redeemed. Currency rewards return early and keep their price: multiplying an amount raises questions about its numeric type and rounding that deserve their own decision. The field initializer does not go through the setter, so nothing touches mAmountView before it is bound.

RewardsFragment starts this screen with a Reward in the intent extras, and that keeps working because no extra or public signature changes. A test should pin down that a points reward with a maximum above 1 shows the multiplied total after a numbered choice and after a typed one. It should also check that choosing 1 restores the unit price, and that a currency reward's text is the same before and after a choice.

@@ -152,9 +152,18 @@
     /**
      * Zero means no quantity chosen, and launchRewardRedeemFlow refuses to continue with zero. The
      * value is set by a numbered button, by the custom-quantity dialog, or to 1 when at most one
-     * item may be redeemed per transaction.
+     * item may be redeemed per transaction. Every assignment also runs mQuantityChangedAction.
      */
     private var mQuantity = 0        // Reward quantity
+        set(value) {
+            field = value
+            mQuantityChangedAction?.invoke(value)
+        }
+    /**
+     * Receives each newly chosen quantity. It stays null unless the reward offers a quantity
+     * selector.
+     */
+    private var mQuantityChangedAction : ((Int) -> Unit)? = null
 
 
     /**
@@ -490,9 +499,24 @@
                 // maxRedemptionPerTrans decides the quantity input. A value of 3 builds buttons 1
                 // to 3, and 1 sets mQuantity to 1 with no selector. A null or smaller value leaves
                 // mQuantity at 0, so the redeem flow stops with "Please select the quantity".
+                // The displayed price follows whatever quantity is picked or typed.
+                mQuantityChangedAction = { quantity -> showQuantityTotal(reward, quantity) }
                 addSelectorButtons(reward.maxRedemptionPerTrans)
             } else if (reward.maxRedemptionPerTrans != null && reward.maxRedemptionPerTrans!! == 1L) {mQuantity = 1}
         } else hide(mButtonContainer)
+    }
+
+    /**
+     * Shows what the chosen quantity costs in points: 250 points with quantity 3 gives
+     * "750 <points label>". A currency reward keeps the price already shown.
+     */
+    private fun showQuantityTotal(reward : Reward, quantity : Int) {
+        if (!reward.paymentMethod.isNullOrEmpty() && reward.paymentMethod.equals(reward.CURRENCY_PAYMENT_METHOD, true)) {
+            return
+        }
+
+        mPriceFullText = "${reward.points * quantity} " + getString(R.string.loyalty_points_label)
+        mAmountView.text = mPriceFullText
     }
 
     /**
